In the poll results view, the rule that hides an empty first option when there are exactly four options is written out four times, twice for the pie chart and twice for the bars. Each chart deletes the option from a copied list, then repeats the test for every option to work out which vote count belongs to it. If those tests ever drift apart, votes appear under the wrong option. The rule should be stated once and shared by both charts, with each displayed option staying tied to its own votes. Labels, percentages, colours and selection must not change.

The results branch has to reconcile two numberings. The counts in `feed.pollOptionsValuesMap` are keyed by an option's position in `feed.pollOptionsList`, while the charts walk `optionsList`, a copy from which an empty first option may have been removed. Once that removal happens, a position in the copy is one lower than the key of its count, and the code has to add the one back.

The code does this by testing the same condition in two forms. Before each loop it checks `optionsList.size == 4` and an empty `optionsList[0]`, and calls `removeAt(0)`. Inside each loop it checks the same thing on `feed.pollOptionsList` and shifts the index, as `val_count++` for the pie and `index = i + 1` for the bars. That makes four copies of one rule. The results are correct today only because all four agree, and nothing in the code enforces that agreement.

The cause is that the original position is discarded when the copy is trimmed and then rebuilt by arithmetic. If every displayed option keeps its original position from the start, there is nothing to rebuild. The standard library already offers this: `withIndex()` pairs each element with its position, and `drop` then leaves out the first pair without renumbering the rest. I put the condition in `skippedOptions`, which is 1 or 0, and build `shownOptions` from it once for both charts.

The obvious smaller step is to compute the offset once and keep `optionsList` with an `i + offset` lookup in each loop. That removes the repeated test, but each loop must still remember to add the offset, and that is the step that is easy to forget. I also leave the condition itself exactly as it is. Skipping every blank option would look tidier, but it would change which slices and bars appear for polls of other sizes.

Take the options `["", "Yes", "No", "Maybe"]` with the counts `{1:3, 2:1}`, so `totalCount` is 4. Under the present lines the copy becomes Yes, No and Maybe at positions 0, 1 and 2, and the shift reads keys 1, 2 and 3. The pie labels are `Yes 3 [75%]`, `No 1 [25%]` and `Maybe 0 [0%]`. Under the new lines `shownOptions` holds Yes with index 1, No with index 2 and Maybe with index 3, so the same keys are read directly and the labels are identical. The bars get 75, 25 and 0 either way.

Now take `["Red", "Blue"]` with `{0:1, 1:2}`, where `totalCount` is 3. The list does not have four entries, so nothing is trimmed or shifted today, and `skippedOptions` is 0 in the new form. Both forms read keys 0 and 1 and round to 33 and 67 percent. A three-entry list such as `["", "Yes", "No"]` also keeps its blank first entry in both forms, because the size test fails.

Each `PieEntry` also receives the original option index next to `feed.id`, and the comment there says this is how a selection is traced back to its option. Passing `optionIndex` in place of `val_count` gives the same number, 1 for Yes in the first example. A missing map entry still counts as zero, now through the elvis operator instead of a mutable variable and a null check. The slice value stays the unrounded float, and only the label rounds it.

`ColorConfigureUtil.setPollColors` currently takes the trimmed `ArrayList<String>`, so I pass it an `ArrayList` of the values in `shownOptions`. I keep that type because the method probably declares it, and the texts and their order are the same as before. The comment beside the call speaks of a trimmed list, which will no longer exist, so it has to refer to the shown options instead. The feed's own list stays untouched, since `drop` returns a new list.

I build `shownOptions` inside the `totalCount != 0` branch, because only the two charts need it. This also keeps the check on the first option's length from running for a poll without votes, as is the case now. In the bar branch I leave `Collections.max(percentList)` inside the drawing loop. It throws on an empty list, and inside the loop it is reached only when there is at least one option to draw.

A test should bind a closed poll with the first example twice, once with `chartResultFormat` set to `pie` and once with another value. It should check the labels, the indexes 1, 2 and 3 on the pie entries, and the bar percentages against their labels. The two-option poll should pin the case with no shift, and the three-entry list with a blank first option should pin that the rule applies only to exactly four options. It is also worth asserting that `feed.pollOptionsList` still has all its entries after binding.

@@ -223,9 +223,6 @@
                 voteMultiChoiceLayout.visibility = View.VISIBLE
                 voteLayout.findViewById<View>(R.id.voteRadioGrpLayout).visibility = View.GONE
                 pollLayout.findViewById<View>(R.id.voteBtn).visibility = View.GONE
-                // A copy, so that dropping an empty first option below leaves feed.pollOptionsList
-                // unchanged.
-                val optionsList: ArrayList<String> = ArrayList(feed.pollOptionsList)
                 val pollOptionsAdapter: PollOptionsAdapter
                 pollLayout.findViewById<View>(R.id.optionsRecycler).visibility = View.GONE
                 val chart = pollLayout.findViewById<PieChart>(R.id.chart1)
@@ -237,6 +234,12 @@
                     totalCount += value
                 }
                 if (totalCount != 0) {
+                    // With exactly four options and an empty first one, that option is not shown.
+                    // Every shown option keeps its index in feed.pollOptionsList, which is the key
+                    // of its count in pollOptionsValuesMap.
+                    val skippedOptions =
+                        if (feed.pollOptionsList.size == 4 && feed.pollOptionsList[0].length == 0) 1 else 0
+                    val shownOptions = feed.pollOptionsList.withIndex().drop(skippedOptions)
                     // Matches "pie" ignoring case; any other value gets the bar list.
                     if (feed.chartResultFormat.equals("pie", ignoreCase = true)) {
                         barChartLayout.visibility = View.GONE
@@ -256,43 +259,33 @@
                         chart.setEntryLabelColor(Color.WHITE)
                         chart.setEntryLabelTextSize(Utils.convertDpToPixel(12f))
                         val entries = ArrayList<PieEntry>()
-                        // With exactly four options and an empty first one, that option is dropped
-                        // from display. The loop then adds one to each index so counts are read
-                        // from the original positions. For ["", "Yes", "No", "Maybe"] with the map
-                        // {1:3, 2:1}, the total is 4 and the entries are Yes 3 [75%], No 1 [25%]
-                        // and Maybe 0 [0%].
-                        if (optionsList.size == 4 && optionsList[0].length == 0) {
-                            optionsList.removeAt(0)
-                        }
-                        var f: Float
-                        for (o in 0 until optionsList.size) {
-                            var val_count = o
-                            if (feed.pollOptionsList.size == 4 && feed.pollOptionsList[0].length == 0) {
-                                val_count++
-                            }
+                        // For ["", "Yes", "No", "Maybe"] with the map {1:3, 2:1}, the total is 4
+                        // and the entries are Yes 3 [75%], No 1 [25%] and Maybe 0 [0%].
+                        for ((optionIndex, option) in shownOptions) {
                             // An option missing from the map counts as zero votes.
-                            var count = feed.pollOptionsValuesMap[val_count]
-                            if (count == null) {
-                                count = 0
-                            }
+                            val count = feed.pollOptionsValuesMap[optionIndex] ?: 0
                             // The slice value is the unrounded percentage, and the label shows it
                             // rounded.
-                            f = count * 100f / totalCount
+                            val percent = count * 100f / totalCount
                             // Each entry carries the original option index and the feed id, so a
                             // selection can be traced back to the option and feed.
                             entries.add(
                                 PieEntry(
-                                    f,
-                                    optionsList[o] + " " + count + " [" + f.roundToInt() + "%]",
-                                    val_count,
+                                    percent,
+                                    option + " " + count + " [" + percent.roundToInt() + "%]",
+                                    optionIndex,
                                     feed.id
                                 )
                             )
                         }
                         val dataSet = PieDataSet(entries, "")
-                        // Colors are assigned from the trimmed list, so they line up with the
+                        // Colors are assigned from the shown options, so they line up with the
                         // entries.
-                        ColorConfigureUtil.setPollColors(dataSet, context, optionsList)
+                        ColorConfigureUtil.setPollColors(
+                            dataSet,
+                            context,
+                            ArrayList(shownOptions.map { it.value })
+                        )
                         dataSet.sliceSpace = 2f
                         dataSet.selectionShift = 1f
                         val data = PieData(dataSet)
@@ -322,26 +315,15 @@
                     } else {
                         chart.visibility = View.GONE
                         barChartLayout.visibility = View.VISIBLE
-                        if (optionsList.size == 4 && optionsList[0].length == 0) {
-                            optionsList.removeAt(0)
-                        }
                         barChartLayout.removeAllViews()
                         // Percentages are computed in a first pass because the highlight in the
                         // second pass needs the maximum. Rounding each value can make the total
                         // differ from 100.
-                        val percentList = ArrayList<Int>()
-                        for (i in optionsList.indices) {
-                            var index = i
-                            if (feed.pollOptionsList.size == 4 && feed.pollOptionsList[0].length == 0) {
-                                index = i + 1
-                            }
-                            var count = feed.pollOptionsValuesMap[index]
-                            if (count == null) {
-                                count = 0
-                            }
-                            percentList.add((count * 100f / totalCount).roundToInt())
+                        val percentList = shownOptions.map { (optionIndex, _) ->
+                            val count = feed.pollOptionsValuesMap[optionIndex] ?: 0
+                            (count * 100f / totalCount).roundToInt()
                         }
-                        for (i in optionsList.indices) {
+                        for (i in shownOptions.indices) {
                             val max = Collections.max(percentList)
                             val barChartItemLayoutBinding = BarChartItemLayoutBinding
                                 .inflate(LayoutInflater.from(context))
@@ -365,7 +347,7 @@
                             // Each bar gets a click listener built from this holder, the feed and
                             // the value 2.
                             bar.setOnClickListener(MultiClickListener(this, feed, 2))
-                            barLabel.setText(optionsList[i])
+                            barLabel.setText(shownOptions[i].value)
                             barChartLayout.addView(barChartItemLayoutBinding.root)
                         }
                     }
